When a ViewPager comes to rest, the tracker reports the exposure of what is visible, but it never hooks the lists or RecyclerViews inside the newly shown page. Those pages were off screen during the first walk, so they were skipped. Scrolling inside them is never tracked. Pages switched without animation are not handled at all. Both cases should be covered.

ViewPagerListener reacts only to onPageScrollStateChanged. When the state reaches 0 (idle), it calls collectExposeEvents with its traceKey and pageId, and nothing else. The containers inside a pager are hooked by traverseVisibleViews, and that walk only hooks scrollable views whose getLocalVisibleRect returns true. So when the page is first shown, the RecyclerView or list on an off-screen pager page is skipped. Later walks come from PageExposeTask, which the list and recycler explore methods schedule only for their own subtrees, and from the initial PageShowTask, so nothing walks the pager again after a swipe. Take page 1 of a pager that holds a RecyclerView. Today, after swiping to it, its items get one exposure pass, but the RecyclerView never gets a RecyclerScrollListener or a pre-draw monitor, so its later scrolls are never reported.

A second gap is onPageSelected, which is empty. A switch with setCurrentItem(item, false) fires onPageSelected while the pager stays idle, without passing through dragging or settling. No idle transition follows, so the new page is neither exposed nor walked.

I want one settle routine for the listener. It collects exposure as before, then posts a PageExposeTask on the pager 200 ms later, which re-walks its subtree once the new page has been laid out. The 200 ms matches the delay the explore methods use for their own re-walks. The listener is constructed without the page key that TraceManager2.postDelayed and PageExposeTask need. Today traceKey holds the parentId, so I pass key into the constructor as well; its only caller is the post in attachViewPagerListener. The PageExposeTask gets traceKey (the parentId) as its third argument. That way, containers hooked under the pager get the same parent id the pager itself was hooked with, just as exploreListView passes its parentId. I considered walking from the page root instead, but the pager has no reference to it, and the walk from the pager reaches the new page anyway. The off-screen pages are skipped again by the visibility check.

The listener records the last scroll state. onPageSelected runs the settle routine only when that state is idle. During a drag or a smooth scroll it is settling when the page gets selected, and the later idle transition already covers it, so a swipe is handled once, not twice. Running the walk again is safe. attachRecyclerScrollListener and attachViewPagerListener return early when a listener with the same pageId is present, and attachListViewScrollListener returns when a ListViewScrollListener is already set. The walk starts from the pager's children, so the pager itself is not re-hooked. The settle routine also does nothing if the pager has been collected. The class comment that says only scroll-state changes are handled becomes false and must be rewritten.

A test should check that, after a swipe to a page holding a RecyclerView, the RecyclerView carries exactly one RecyclerScrollListener. A second swipe back and forth must not add another. It should also check that setCurrentItem(1, false) triggers one exposure pass and one walk, and that a smooth setCurrentItem(1, true) triggers only the pass at idle.

@@ -194,8 +194,8 @@
             @Override
             public void run() {
                 // parentId goes into the listener's traceKey, which it later passes to
-                // collectExposeEvents as the page key.
-                ViewPagerListener listener = new ViewPagerListener(parentId, pageId, pager);
+                // collectExposeEvents as the page key; key schedules the re-walk of the pager.
+                ViewPagerListener listener = new ViewPagerListener(key, parentId, pageId, pager);
                 pager.addOnPageChangeListener(listener);
             }
         });
@@ -503,16 +503,20 @@
     }
 
     /**
-     * Only scroll-state changes are handled. traceKey holds the parentId passed at attach time,
-     * and pageId holds the pager's own trace id, which the duplicate check compares.
+     * Handles the pager coming to rest and page switches made while it is idle. key is the page
+     * key used for scheduling, traceKey holds the parentId passed at attach time, and pageId holds
+     * the pager's own trace id, which the duplicate check compares.
      */
     private static class ViewPagerListener implements ViewPager.OnPageChangeListener {
         WeakReference<ViewPager> pagerRef;
+        String key;
         String traceKey;
         String pageId;
-
-        public ViewPagerListener(String key, String pageId, ViewPager pager) {
-            traceKey = key;
+        int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        public ViewPagerListener(String key, String parentId, String pageId, ViewPager pager) {
+            this.key = key;
+            traceKey = parentId;
             this.pageId = pageId;
             pagerRef = new WeakReference<>(pager);
         }
@@ -525,19 +529,33 @@
 
         @Override
         public void onPageSelected(int position) {
-
+            // A switch without scrolling, such as setCurrentItem(item, false), reports no state
+            // change; during a drag or smooth scroll the later idle state handles the page.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                onPageSettled();
+            }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
             // 0 is ViewPager's idle state; each time the pager comes to rest, the exposure of its
             // visible content is collected again.
             if (state == 0) {
                 NetLog.log("ScrollViewTraceManager", "viewpager idle: " + state);
-                if (pagerRef != null && pagerRef.get() != null) {
-                    collectExposeEvents(traceKey, pagerRef.get(), pageId, new SpecialProperty());
-                }
-            }
+                onPageSettled();
+            }
+        }
+
+        private void onPageSettled() {
+            ViewPager pager = pagerRef == null ? null : pagerRef.get();
+            if (pager == null) {
+                return;
+            }
+            collectExposeEvents(traceKey, pager, pageId, new SpecialProperty());
+            // Containers on pages that were off screen during earlier walks were skipped, so the
+            // pager's subtree is walked again once the shown page is laid out.
+            TraceManager2.getInstance().postDelayed(key, new PageExposeTask(key, pager, traceKey), 200);
         }
     }
 
